Downloaded images are decoded only with a power-of-two sample size, so the bitmap handed back can be nearly twice the display size in each direction. That is close to four times the pixels. For small avatars and thumbnail ImageViews this wastes memory on every image. The decoder should return a bitmap that just covers the fixed size or the view's current size, keeping the aspect ratio. Images that are already that small or smaller stay untouched, and a view with no size yet still gets the full image. Undecodable data should behave as it does today.

Right now `autoResizeFromStream` reads the stream into a byte array and decodes the bounds. It then picks `inSampleSize` with `calculateInSampleSize` and returns whatever `BitmapFactory.decodeByteArray` produces. The sampling loop doubles the sample size only while both halved dimensions stay at or above the target. The result is therefore at least the target size whenever the source image is, but it can be just under twice the target in each dimension. Power-of-two sampling can't land closer than that, because the next step would drop below the target.

The comment's own example happens to land well: 2000x1000 shown at 400x200 gives a sample size of 4 and a 500x250 bitmap, which is 25% too large on each side. Worse cases are common. A 50dp avatar is 150px square on a 3x screen. A 1000x800 image for it gets sample size 4: halving again would give 125 wide, which is under 150, so the loop stops. The returned bitmap is 250x200, about 50,000 pixels where about 28,000 would do.

I want a second, exact step after the sampled decode. It scales the bitmap down to the smallest size that still covers the target, keeping the aspect ratio. I'm choosing "cover" rather than "fit inside" because the existing contract is "at least as large as the target". An ImageView with a crop scale type needs both dimensions filled, and fitting inside would leave one side short and force the view to upscale. The scale factor is therefore the larger of `reqWidth / width` and `reqHeight / height`. It applies only when that factor is below 1.

Could I get the same effect by tuning `inSampleSize` or by setting density fields on the options so the decoder scales for me? I'd rather not. The sample-size calculation is correct for what it does, and its memory saving during decode is the main win. Density-based scaling is harder to read and ties the result to display metrics. A separate private static helper that takes the decoded bitmap and the target, and calls `Bitmap.createScaledBitmap` with filtering on, stays in the file's style and keeps each step easy to test.

The edge cases follow the existing rules. A target of 0 or less returns the bitmap unchanged, matching the "view not yet laid out gets full size" behaviour that `calculateInSampleSize` already has. A bitmap that already covers the target exactly, or is smaller than it, comes back as-is. `decodeByteArray` returns null for data it cannot decode, and the helper passes null straight through, so callers see the same result as today. Rounding uses `Math.round` with a floor of 1 pixel, so an extreme aspect ratio can never produce a zero-sized bitmap. The dimension that sets the scale rounds back to the requested value. When `createScaledBitmap` returns a new bitmap, I recycle the intermediate one. Nothing else holds a reference to it, and freeing it at once is the point of the change.

Callers are unaffected in shape. One path builds the displayer with a fixed 50dp square, the other passes an ImageView, and both just call `autoResizeFromStream` and use the returned bitmap. The signature, the exceptions and the null-on-failure behaviour stay the same. Only the bitmap's pixel size changes. The class and method javadocs describe the result as only sampled, so both need updating. The method comment should also state the null return that already happens.

With the new lines, the 2000x1000 image at 400x200 still samples to 500x250. The scale is the larger of 0.8 and 0.8, so the result is exactly 400x200. The 1000x800 image for a 150x150 avatar samples to 250x200, then scales by the larger of 0.6 and 0.75, which is 0.75. That gives 188x150 (187.5 rounds up). It covers the square without distortion and uses about 28,200 pixels instead of 50,000.

A test should cover several cases. An exact-ratio image should land on the target size. A mismatched ratio should end up with one side equal to the target and the other larger. Images smaller than the target, and a zero-sized target, should come back at their decoded size. Non-image bytes should still yield null.

@@ -10,7 +10,8 @@
 
 /**
  * Decodes a downloaded image scaled down to the size it is shown at: a fixed width and height, or
- * the current size of an ImageView.
+ * the current size of an ImageView. The result is scaled to just cover that size, keeping its
+ * aspect ratio, so it never holds noticeably more pixels than are shown.
  */
 public class ImageDisplayer {
 
@@ -29,7 +30,9 @@
 
     /**
      * Reads the whole stream, then decodes it with a power-of-two sample size that keeps the
-     * bitmap at least as large as the target. A view not yet laid out (size 0) gets full size.
+     * bitmap at least as large as the target, and finally scales it down to the smallest size
+     * that still covers the target with its aspect ratio kept. A view not yet laid out (size 0)
+     * gets full size. Returns null when the data cannot be decoded.
      */
     public Bitmap autoResizeFromStream(InputStream stream) throws IOException {
         byte[] data = readAll(stream);
@@ -41,7 +44,8 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return scaleToCover(decoded, targetWidth, targetHeight);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -57,6 +61,30 @@
         return inSampleSize;
     }
 
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, to the smallest size that still covers
+     * reqWidth x reqHeight. Bitmaps that already fit, and targets of size 0, are left unchanged.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // For example 500x250 shown at 400x200 scales by 0.8, giving 400x200.
+        float scale = Math.max((float) reqWidth / srcWidth, (float) reqHeight / srcHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static byte[] readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
